Each car has a `main` flag, but nothing keeps it meaningful. Saving a car as main through insert or update leaves every other car still marked main. That can leave several "main" cars at once. Callers also have no direct way to make an existing car the main one or to fetch the current main car. They would have to read every row and filter it themselves.

Marking a car as main, whether on insert, on update or on its own, should unmark all other cars in the same step. Callers should also be able to ask for the main car directly.

Right now `main` is a plain column, written like the others. Both insert and update put `car.isMain()` into the ContentValues and write the row. No other row is touched, so there is no rule about how many rows may hold `main = 1`. Suppose car 1 is stored as main and car 2 as not main, and someone updates car 2 with main true. Afterwards both rows hold 1. Any screen that shows "the main car" then has to pick one arbitrarily, and select gives no order to pick by.

A second gap is on the reading side. The only query is `select`, which returns every row. A caller that only wants the main car has to walk the whole cursor and test the column itself. Every caller that cares about the main car would repeat that work.

I want the table itself to keep the rule that at most one car is main, whenever it is written through this class. I also want two small public operations on top of that. `setMain(int id)` marks one existing car as main and unmarks the rest. `selectMain()` returns a cursor over the main car. The cursor is empty when no car is main, and the caller closes it, the same as with `select`. Keeping the rule inside the helper is better than asking callers to clear flags first. The clearing and the write have to happen together, and only this class holds the database handle where a transaction can wrap both.

The clearing step becomes one private helper, `clearMain(db, exceptId)`. It updates `main` to false where `main = 1 AND id <> ?`, with the excluded id bound as an argument in the same way delete and update already bind theirs. Comparing with 1 is correct. A Boolean put into ContentValues is bound as 1 or 0, and the column comment already says main is stored as 1 or 0. Excluding one id, instead of clearing everything and then setting the flag again, lets insert and update keep their existing single write.

Insert has to clear the flag after the row exists, because the new id is only known then. So the insert runs in a transaction. If `db.insert` returns -1, the transaction is not marked successful, so the other cars keep their flags when nothing was added. If the insert succeeds and the car is main, `clearMain(db, row)` runs before the commit. The method still returns the same id, or -1, and still closes the database as before.

Update gets the same shape. It keeps the count that `db.update` returns and only commits when the count is above zero. This preserves the documented behaviour that an unknown id changes nothing. Take an update of a car with id 7 and main true when no row 7 exists. Today that does nothing. With the new code the update touches no row, the transaction rolls back, and the current main car stays main. For the two-car example above, updating car 2 with main true now leaves car 2 at 1 and car 1 at 0, where today both end at 1. An update with main false never touches other rows, so unmarking the main car simply leaves no main car. That seems right and needs no extra handling.

`setMain` follows the same pattern. It first sets `main` to true on the row whose id matches. If that row exists, it clears every other row and commits. It returns whether the car was found, so a caller can tell a stale id from success. Like delete and update, it leaves the connection open; only insert closes it today, and I am not changing that.

`selectMain` is a query with the where clause `main = 1` and all columns, placed next to `select`. Rows written through this class will hold at most one such car. Data written before this change may still carry several. In that case the cursor simply returns them all, which is honest, and the next write of a main car repairs the table. I am not adding an upgrade step for that. DATABASE_VERSION and onUpgrade drop the table, and the stored format stays exactly the same, since no column or type changes.

The header comment describes what insert and update write. I am extending it to state the single-main rule and to mention the two new operations. That way it stays accurate.

Existing callers keep working. `insert` still returns a long id, `update` and `delete` keep their signatures, and `select` is untouched. A test that inserts a car, selects, updates and deletes sees the same results unless it stores two main cars. For the new behaviour, a test should insert two cars both marked main and check that `selectMain` yields one row, the second car's id. It should then call `setMain` with the first id, expect true, and check that the main row is now the first car. It should also call `setMain` with an id that was never inserted, expect false, and check that the main car is unchanged.

@@ -4,6 +4,8 @@
  * DATABASE_VERSION rises. select returns a Cursor over every row. insert and update write the same
  * six TerCar fields, with lastSendTime stored as text formatted by FormatUtils. delete and update
  * find their row by id.
+ * At most one car is the main car: writing a car with main set through insert, update or setMain
+ * clears the flag on every other row in the same transaction. selectMain returns the main car.
  */
 package com.calbelia.android.common.db;
 
@@ -54,6 +56,15 @@
 		Cursor cursor = db.query(TABLE_CAR_NAME, null, null, null, null, null, null);
 		return cursor;
 	}
+
+	/* 查询主车辆 */
+	public Cursor selectMain() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Rows written through this class hold at most one main car; the cursor is empty when none
+		// is marked. The caller owns the open cursor and must close it.
+		String where = "main = 1";
+		return db.query(TABLE_CAR_NAME, null, where, null, null, null, null);
+	}
 	
 	/* 插入车辆数据 */
 	public long insert(TerCar car) {
@@ -66,7 +77,20 @@
 		cv.put("main", car.isMain());
 		cv.put("lastSendTime", FormatUtils.formatDateTime(car.getLastSendTime()));
 		// Returns the new row's id, or -1 if the insert fails.
-		long row = db.insert(TABLE_CAR_NAME, null, cv);
+		long row;
+		db.beginTransaction();
+		try {
+			row = db.insert(TABLE_CAR_NAME, null, cv);
+			// A failed insert rolls back, so the other cars keep their main flag.
+			if (row != -1) {
+				if (car.isMain()) {
+					clearMain(db, row);
+				}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		// Later calls reopen the connection through getWritableDatabase.
 		db.close();
 		return row;
@@ -80,6 +104,30 @@
 		String[] whereValue = { Integer.toString(id) };
 
 		db.delete(TABLE_CAR_NAME, where, whereValue);
+	}
+
+	/* 将指定 id 的车辆设为主车辆 */
+	public boolean setMain(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = "id = ?";
+		String[] whereValue = { Integer.toString(id) };
+
+		ContentValues cv = new ContentValues();
+		cv.put("main", true);
+
+		boolean found;
+		db.beginTransaction();
+		try {
+			// Returns false and changes nothing if no row has this id.
+			found = db.update(TABLE_CAR_NAME, cv, where, whereValue) > 0;
+			if (found) {
+				clearMain(db, id);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return found;
 	}
 
 	/* 更新数据 */
@@ -100,6 +148,27 @@
 		cv.put("lastSendTime", FormatUtils.formatDateTime(car.getLastSendTime()));
 
 
+		db.beginTransaction();
+		try {
+			int count = db.update(TABLE_CAR_NAME, cv, where, whereValue);
+			// Only an existing row may take the main flag away from the other cars.
+			if (count > 0) {
+				if (car.isMain()) {
+					clearMain(db, car.getId());
+				}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/* 取消除指定 id 以外所有车辆的主车辆标记 */
+	private void clearMain(SQLiteDatabase db, long exceptId) {
+		ContentValues cv = new ContentValues();
+		cv.put("main", false);
+		String where = "main = 1 AND id <> ?";
+		String[] whereValue = { Long.toString(exceptId) };
 		db.update(TABLE_CAR_NAME, cv, where, whereValue);
 	}
 }
